The JVM Status section of the diagnostics response lists free, total and maximum memory, but never says how much memory is in use. Whoever reads it has to subtract two rounded figures that may even carry different units, and free memory alone looks alarming when the heap can still grow.

Please report the memory in use under "Used Memory", in the same style as the other sizes, and its share of the maximum under "Memory Usage", as a percentage with one decimal. Where the JVM has no memory maximum, "Memory Usage" should read "no maximum". Existing entries keep their names and format.

The JVM Status section is filled with the processor count and three memory sizes, each taken straight from Runtime and passed through formatBytes. What somebody opening a diagnostics page usually wants to know is how close the process is to running out, and none of the three sizes answers that. Free memory is only the unused part of the heap allocated so far, so a low figure may simply mean that the heap has not grown yet.

The answer can be worked out by hand, but badly. The sizes arrive as text in a unit chosen by magnitude, so the total may be in gigabytes while the free figure is in megabytes, and both have already lost precision by then. The handler has the exact byte counts, so the subtraction and the ratio belong here, before formatting.

Take a free reading of 200,000,000 bytes, a total of 512,000,000 and a maximum of 4,096,000,000. Today the section renders those three numbers and stops, and a reader may worry that less than half of the total is free. With the change the same readings also give 312,000,000 bytes under "Used Memory", rendered by formatBytes like its neighbours, and "7.6 percent" under "Memory Usage", since the exact ratio is 7.6171875. That makes it plain that there is ample room.

I want the used figure to agree with the total and free figures beside it. Calling Runtime again for the subtraction would use different readings from the ones already written, because free memory moves all the time. So I read free, total and maximum once each into locals and derive everything from them. The management beans could supply a heap usage snapshot too, but then the used figure would come from another source than its neighbours and might not add up with them. Runtime is already the source here, so I stay with it.

Even so, free and total come from two separate calls, and the heap can be resized in between. If it shrinks after the free reading, the difference could in principle drop below zero, and a negative size would look like a fault in the handler. I hold it at zero with Math.max. If the heap grows in between, the used figure comes out somewhat high for that one response, which is acceptable for a momentary reading.

The maximum needs care as well. Runtime.maxMemory returns Long.MAX_VALUE when there is no inherent limit, and a percentage of that is meaningless: 312,000,000 bytes in use would print as "0.0 percent", which reads as an idle JVM. In that case I return the text "no maximum". Leaving the entry out would be the other choice, but then a reader could not tell an unlimited heap from a missing figure. The "Maximum Memory" entry itself keeps showing whatever it shows today.

The ratio goes into its own small helper, formatUsage, beside formatBytes, because it is not a size and has its own special case. It uses BigDecimal with HALF_UP, as the class already imports both, and I add a HUNDRED constant next to MEGABYTE. One point differs from dividing by those powers of ten: an arbitrary maximum can yield an endless decimal, and BigDecimal.divide without a scale throws then. A third of the maximum is enough to trigger it. So this division states a scale of one and a rounding mode, which makes a third come out as "33.3 percent". I spell the unit out as a word, as the byte sizes do.

RequestRouter only constructs the handler and calls serveDiagnostics with the url, so nothing changes for it beyond two more entries in the JSON. The header comment should mention the new share as well. A test through serveDiagnostics cannot fix the live readings, so it should pin that both new entries exist, that "Memory Usage" is either a one-decimal number followed by "percent" or exactly "no maximum", and that the four existing entries remain. The exact values, including the unlimited case and a ratio of one third, are better checked against formatUsage directly, probably by reflection since it is private.

@@ -1,8 +1,8 @@
 /*
  * Answers the diagnostics request with one JSON object of three sections: JVM processor and memory
  * figures, the JVM system properties, and the driver's third-party component names. Memory sizes
- * pass through formatBytes, which picks a decimal unit by magnitude, and every value is gathered
- * fresh on each call.
+ * pass through formatBytes, which picks a decimal unit by magnitude, the share of the maximum
+ * memory in use passes through formatUsage, and every value is gathered fresh on each call.
  */
 package com.welrovo.jdbc.mongodb.portal.impl.config;
 
@@ -37,10 +37,21 @@
         root.put("Third-Party Components", thirdPartySection);
         root.put("System Properties", systemSection);
 
-        jvmSection.put("Available Processors", Runtime.getRuntime().availableProcessors());
-        jvmSection.put("Free Memory", formatBytes(Runtime.getRuntime().freeMemory()));
-        jvmSection.put("Total Memory", formatBytes(Runtime.getRuntime().totalMemory()));
-        jvmSection.put("Maximum Memory", formatBytes(Runtime.getRuntime().maxMemory()));
+        // Each memory figure is read once, so that the used memory agrees with the free and total
+        // memory reported next to it.
+        Runtime runtime = Runtime.getRuntime();
+        long freeMemory = runtime.freeMemory();
+        long totalMemory = runtime.totalMemory();
+        long maxMemory = runtime.maxMemory();
+        // The heap may be resized between the reads, so the difference is kept from going negative.
+        long usedMemory = Math.max(0, totalMemory - freeMemory);
+
+        jvmSection.put("Available Processors", runtime.availableProcessors());
+        jvmSection.put("Free Memory", formatBytes(freeMemory));
+        jvmSection.put("Used Memory", formatBytes(usedMemory));
+        jvmSection.put("Total Memory", formatBytes(totalMemory));
+        jvmSection.put("Maximum Memory", formatBytes(maxMemory));
+        jvmSection.put("Memory Usage", formatUsage(usedMemory, maxMemory));
 
 
         // Load the system properties in a sorted map.
@@ -72,6 +83,7 @@
 
     private static final BigDecimal GIGABYTE = new BigDecimal(1_000_000_000);
     private static final BigDecimal MEGABYTE = new BigDecimal(1_000_000);
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
 
     /**
@@ -102,4 +114,23 @@
         }
     }
 
+    /**
+     * Formats the share of the maximum memory that is in use as a percentage with one decimal.
+     *
+     * @param usedBytes the number of bytes in use
+     * @param maxBytes  the maximum number of bytes, or Long.MAX_VALUE if there is no maximum
+     * @return the formatted string
+     */
+    private static String formatUsage(long usedBytes, long maxBytes) {
+        // Runtime reports Long.MAX_VALUE when memory has no limit; a share of that would always
+        // read as zero.
+        if (maxBytes == Long.MAX_VALUE) {
+            return "no maximum";
+        }
+        // The quotient can be an endless decimal here, so the divide needs a scale.
+        return new BigDecimal(usedBytes).multiply(HUNDRED)
+                .divide(new BigDecimal(maxBytes), 1, RoundingMode.HALF_UP).toPlainString() +
+                " percent";
+    }
+
 }
